Tests can read the text on an activity's Compose screen, but nothing here lets them press anything on it, so what a button does cannot be covered. Provide `clickText(activity, text)`, which clicks the control showing exactly that text. If no control, or more than one, fits the text, or if the control is disabled, it must fail with a clear message instead of passing silently. `screenTexts` must keep returning the same texts in the same order.

`screenTexts` looks through the view tree for a `ViewRootForTest`, walks the unmerged semantics tree beneath it, and keeps only the strings under `SemanticsProperties.Text`. The nodes themselves are dropped as soon as their text is copied. A caller therefore learns that "Save" is on the screen, but has no handle to whatever reacts to a click on it. The same semantics tree carries click actions, so the information is already being visited and then thrown away.

I split the walk from the text extraction. A private `screenNodes` keeps the root search and the recursion, but collects every `SemanticsNode`, a parent before its children. A small `texts()` extension reads the strings of one node, and `screenTexts` becomes a `flatMap` over the two. The traversal order and the property read stay the same, so a screen that gives "Title", "Save" today still gives "Title", "Save". Copying the root search into a second function would be shorter to write, but the two copies could drift apart and look at different roots.

The tree is unmerged, and this decides how the click has to work. In a typical button the label is a child node that holds the text, while the click action sits on the node around it. Looking for `OnClick` on the text node alone would miss almost every button. `clickText` therefore starts at each node with the wanted text and follows `parent` until it meets a node that has a click action or is marked disabled. Switching to the merged tree would bring label and action together, but then `screenTexts` and `clickText` would read two different trees, and I prefer one.

The search stops at a disabled node on purpose. Depending on the Compose version, a disabled control may or may not still expose `OnClick`. If it does not, a search for the action alone would carry on upwards and could click an enclosing clickable card. With the extra condition, a disabled "Delete" button inside such a card fails with a message that "Delete" is disabled, and the card is left alone.

Ambiguity needs the same care. Suppose a plain heading says "Save" and a button also says "Save". The heading has no clickable ancestor and drops out, so the button is the single target and is clicked. Two separate "Save" buttons give two targets, and the check fails with that count and the texts on the screen. A text that is absent gives zero targets and fails in the same way. Two matching labels inside one button lead to the same node, so I compare targets by `id` before counting. Matching is on the whole string: "Sav" does not find "Save".

The click only invokes the semantics action and checks that it returns true. It does not run the main looper, because tests probably want to control that themselves, and the KDoc says so: a test has to let the looper run before it reads the changed screen. Tests for the helper should pin down a click through a child label, the disabled control inside a clickable parent, the duplicate and missing texts, and the unchanged order of `screenTexts`. The only new import is `SemanticsActions`.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,20 +24,43 @@
     Settings.Secure.putString(it.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
 }
 
-/** Every text on the Compose screen of [activity]. */
-fun screenTexts(activity: Activity): List<String> {
+/** Every semantics node on the Compose screen of [activity], a parent before its children. */
+private fun screenNodes(activity: Activity): List<SemanticsNode> {
     fun root(v: View): ViewRootForTest? = when (v) {
         is ViewRootForTest -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { root(v.getChildAt(it)) }
         else -> null
     }
-    val out = mutableListOf<String>()
+    val out = mutableListOf<SemanticsNode>()
     fun walk(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        out += n
         n.children.forEach(::walk)
     }
     walk(checkNotNull(root(activity.window.decorView)).semanticsOwner.unmergedRootSemanticsNode)
     return out
+}
+
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Every text on the Compose screen of [activity]. */
+fun screenTexts(activity: Activity): List<String> = screenNodes(activity).flatMap { it.texts() }
+
+/**
+ * Clicks the one control that shows exactly [text] on the Compose screen of [activity]. The label of
+ * a button is a node inside the one that takes the click, so the search goes from the text outwards;
+ * it stops at a disabled control rather than click what lies around it. The main looper has to run
+ * before the screen shows what the click changed.
+ */
+fun clickText(activity: Activity, text: String) {
+    val targets = screenNodes(activity).filter { text in it.texts() }.mapNotNull { shown ->
+        generateSequence(shown) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config || SemanticsProperties.Disabled in it.config }
+    }.distinctBy { it.id }
+    check(targets.size == 1) { "${targets.size} controls show \"$text\" among ${screenTexts(activity)}" }
+    val config = targets.single().config
+    check(SemanticsProperties.Disabled !in config) { "\"$text\" is disabled" }
+    check(config[SemanticsActions.OnClick].action?.invoke() == true) { "\"$text\" did not take the click" }
 }
 
 /**
